The application object keeps a process-wide flag saying whether meditation audio is playing, but nothing can find out when that flag changes. Any screen or component that wants to react to audio starting or stopping, for example to update a play indicator or hold back another sound, has to keep polling the getter. The flag is also probably written from playback code that may not run on the main thread. Components should be able to subscribe to changes of the audio-playing state, be told only on real changes and always on the main thread, and unsubscribe when they go away.

Today the audio-playing state is a plain private boolean with a getter and a setter. The setter writes the field and does nothing else, so a reader only learns the state by asking for it at a moment of its own choosing. Two things make that weak. First, nobody is told when playback starts or stops, so UI that depends on it goes stale until something else makes it check. Second, the field is not volatile. If the audio service or a player callback writes it on a worker thread, the main thread is not guaranteed to see the new value.

I want the application object to offer a small subscription point for this one flag. I am adding a nested listener interface with a single callback that receives the new value, plus methods to register and unregister a listener. The setter compares the incoming value with the stored one and notifies only when it actually changes. The open flag and the session start time stay exactly as they are. They are written by the lifecycle listener and read in a couple of places, such as the running check in the tool settings and the session timing, and none of that needs change notification. Adding listeners there would only widen the change.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, so copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it needs no extra locking. I use addIfAbsent, so registering the same listener twice does not double the callbacks. That is an easy mistake when an activity registers in onStart and a fragment in onResume. The javadoc on the register method warns that the application holds the listener for the life of the process, so an activity that forgets to unregister leaks.

Then there is threading. The compare-and-set in the setter runs in a synchronized block on the application object, so two threads that race to set the same value do not both see a change. I also mark the field volatile, so the unsynchronized getter sees fresh values. For delivery I considered calling listeners directly when the setter is already on the main thread and posting only from other threads. That breaks ordering. Suppose a worker sets true and posts, and the main thread then sets false and notifies at once. The posted "true" runs afterwards, and listeners end up believing audio is playing when the flag says it is not. So I always post to a Handler on the main looper, and I post inside the synchronized block. The order of posts then matches the order of the writes, and the last value listeners receive always equals the flag's final value. The cost is that even a main-thread caller gets its callback on the next loop turn, not synchronously. I say so in the setter's javadoc.

The Handler is created as a field initialiser from Looper.getMainLooper(). The application object is built on the main thread, and getMainLooper works from anywhere anyway, so this is safe. I copy the new value into a final local before handing it to the anonymous Runnable. The file uses no lambdas, and this keeps it in that style whatever source level the build uses.

Here is an example. Audio starts, so a caller passes true while the flag is false. Today the field becomes true and nothing else happens. With the new lines the field becomes true, and one runnable is posted that calls every registered listener with true on the main thread. A second call with true while the flag is already true changes nothing in either version: today it rewrites the same value, and now it returns early without posting. A call with false afterwards sets the field to false and posts one notification carrying false.

Callers that use the existing API see the same results. isAudioPlaying returns what was last set, isRunning and the session start getter are untouched, and onCreate still registers the lifecycle listener the same way. The only visible difference for existing setAudioPlaying callers is that a redundant call with an unchanged value now does nothing at all. That ends in the same state as before. New imports are Handler and Looper from android.os, next to the existing android.content import, and CopyOnWriteArrayList from java.util.concurrent. The class header comment gains a sentence, so it no longer claims the state sits only behind plain getters and setters.

A test should register a listener and call setAudioPlaying(true) and then setAudioPlaying(true) again. After idling the main looper it should assert that exactly one callback arrived, carrying true. It should then set false from a background thread, idle the looper, and check that a single false arrives and that isAudioPlaying returns false. A further case should unregister the listener, flip the flag, and confirm that no callback arrives. The existing startup test's checks on the running flag and the session start time should keep passing unchanged.

One edge I am leaving alone is a listener that throws. The exception escapes on the main thread like any other UI callback error, and I do not want to swallow it silently here.

@@ -3,11 +3,14 @@
  * Calligraphy interceptor to ViewPump, and registers an AppLifecycleListener on the process
  * lifecycle. It also holds process-wide state behind plain getters and setters: an open flag, an
  * audio-playing flag and the session start time. The listener writes the open flag and the start
- * time on each foreground and background change.
+ * time on each foreground and background change. Components can subscribe to changes of the
+ * audio-playing flag; they are told on the main thread, and only when the value changes.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -19,15 +22,37 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
+    /**
+     * Receives changes of the audio-playing flag. Callbacks always run on the main thread.
+     */
+    public interface AudioPlayingListener {
+        void onAudioPlayingChanged(boolean audioPlaying);
+    }
+
+    private final CopyOnWriteArrayList<AudioPlayingListener> audioPlayingListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean appOpen = false;
-    private boolean audioPlaying = false;
+    private volatile boolean audioPlaying = false;
     /**
      * -1 means no session has started yet; the listener skips logging a session end while the
      * field still holds this value.
      */
     private long session_start_time = -1;
+
+    /**
+     * Registers a listener for changes of the audio-playing flag. Adding the same listener twice
+     * has no effect. Callers must remove the listener again, for example in onDestroy, because
+     * the application holds it for the life of the process.
+     */
+    public void addAudioPlayingListener(AudioPlayingListener listener) {
+        audioPlayingListeners.addIfAbsent(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,8 +90,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
     }
 
+    public void removeAudioPlayingListener(AudioPlayingListener listener) {
+        audioPlayingListeners.remove(listener);
+    }
+
+    /**
+     * Updates the audio-playing flag. Listeners are told only when the value actually changes.
+     * The notification is always posted to the main thread, even when called from it, so that
+     * listeners receive changes in the order they were made.
+     */
     public void setAudioPlaying(boolean audioPlaying) {
-        this.audioPlaying = audioPlaying;
+        final boolean playing = audioPlaying;
+        synchronized (this) {
+            if (this.audioPlaying == playing) {
+                return;
+            }
+            this.audioPlaying = playing;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AudioPlayingListener listener : audioPlayingListeners) {
+                        listener.onAudioPlayingChanged(playing);
+                    }
+                }
+            });
+        }
     }
 
     public void setRunning(boolean appOpen) {
